When the launch sync finds a newer app version, SplashPresenter shows the update dialog and its work ends there. A user who declines an optional update cannot be sent on to the main, disclaimer or login screen by the presenter, and the view cannot see the login result needed to choose one.

Let the view call skipUpdate() on the presenter once the user declines, and have it continue to the screen the user would have reached without the update. It should do nothing when no update is waiting. Launches where nobody calls it must behave as they do today.

At the end of the sync, onFinish picks one of two paths. With isUpdata false and isErrar false it dismisses the indicator if it is showing and opens the main, disclaimer or login screen. With isUpdata true it calls view.tipUpdataDiolag(appVersionBean) and does nothing else. That second path is a dead end as far as the presenter is concerned: the routing decision sits in the other branch of a callback that has already run, and nothing can ask for it again.

The view cannot easily fill the gap on its own. The choice depends on isLogin, which records that the server sent fresh user info, and on isShow and isErrar, and all of these are private to the presenter. The dialog receives only the version bean. A view that tried to route by itself would have to guess the login result, probably from stored token data, and could send someone to the main screen when this sync would have sent them to login. The decision belongs where the flags are.

So I want a public skipUpdate() that carries on with the routing onFinish did not do. For both paths to agree, the routing has to exist once, so I move it out of the callback into a private routeNext() that onFinish and skipUpdate() both use. Exposing a getter for isLogin would be smaller, but it would leave the view repeating the statement check and the indicator dismissal, and the two copies could drift apart. Navigating straight after showing the dialog is no good either, since the user would leave the prompt before answering it.

Take a sync that ends with isUpdata, isLogin and isShow all true, isErrar false and a statement of "1". Today the dialog appears and the presenter never reaches DissSynchronousData or intentMainActivity. With the new method the dialog appears just the same, and when the view then calls skipUpdate() the indicator is dismissed and the main screen opens. If the statement is "0" instead, the same call leads to the disclaimer, and if isLogin is false it leads to login. Those are exactly the results onFinish gives for the same flags when there is no update.

The method clears isUpdata before routing and returns at once when that flag is already false. A double tap on the decline button therefore navigates only once, and a call when no update was offered does nothing. The error rule keeps its meaning too: routeNext() returns early when isErrar is set, so skipping an update does not move past an error view. The statement is read from Token at the moment of the call, so it reflects whatever is stored when the user answers.

I leave the question of forced updates to the dialog. It holds the version bean, which probably carries that information, and it already has to decide whether to offer a decline button at all. Having the presenter interpret the value as well would put the same rule in two places. The method's comment should say this, so that whoever wires up the button does not expect the presenter to refuse.

Existing use is unaffected. LaunchActivity creates the presenter and calls launch() in a single expression, which still compiles and still gets the same screens. It does not keep the presenter, though, so it will have to hold on to the instance before it can call skipUpdate(). It also remains to be checked whether the view dismisses the sync indicator itself when it shows the dialog; if so, a second dismissal should be harmless, but that is worth confirming. Two comments need correcting as well: the opening description says the flags are never reset, which stops being true of isUpdata, and the field comment ties the error flag to onFinish alone.

A test with a fake view should pin down the three destinations after a skipped update, and that the dialog alone triggers no navigation. It should also check that a second skipUpdate() opens nothing more, and that a call with no update waiting leaves the view untouched. The ordinary path without an update deserves the same destination checks, because its routing now goes through the shared method.

@@ -5,8 +5,8 @@
  * share state only through the instance flags: onMyResponse and the set* helpers raise isShow,
  * isLogin, isUpdata and isErrar. onFinish, which the async HTTP library calls last, reads those
  * flags to choose the update dialog, the main screen, the disclaimer screen or the login screen.
- * The flags are never reset, so a second launch call on the same presenter starts with the
- * previous values.
+ * skipUpdate clears isUpdata and then makes the same choice of screen. No other flag is ever
+ * reset, so a second launch call on the same presenter starts with the previous values.
  */
 package com.valteza.patient.Activity.splash;
 
@@ -57,8 +57,8 @@
 
     /**
      * isShow means the sync indicator is on screen, and isLogin means the server sent fresh user
-     * info. isUpdata means the server reported a newer app, and isErrar means an error view was
-     * shown, which stops all navigation in onFinish.
+     * info. isUpdata means a newer app is on offer and not skipped, and isErrar means an error
+     * view was shown, which stops all navigation.
      */
     private boolean isLogin = false, isAll = false, isUpdata = false, isShow = false, isErrar = false;
     /**
@@ -203,21 +203,7 @@
                         // in with any other statement) or to login. Example: userVersion "1" with
                         // statement "0" leads to the disclaimer.
                         if (!isUpdata) {
-                            if(!isErrar){
-                                if (isShow) {
-                                    view.DissSynchronousData();
-                                }
-                                if (isLogin) {
-                                    //自动登录
-                                    if ("1".equals(Token.getStatement())) {
-                                        view.intentMainActivity();
-                                    } else {
-                                        view.initentDisclaimerActivity();
-                                    }
-                                } else {
-                                    view.intentLoginActitity();
-                                }
-                            }
+                            routeNext();
 
                         } else {
                             //进入版本更新提示
@@ -241,6 +227,40 @@
                 });
     }
 
+
+    /**
+     * 跳过版本更新
+     *
+     * Called by the view when the user declines the update dialog. Does nothing when no update is
+     * waiting. Whether a forced update may be declined is for the dialog to decide.
+     */
+    public void skipUpdate() {
+        if (!isUpdata) {
+            return;
+        }
+        isUpdata = false;
+        routeNext();
+    }
+
+    /**
+     * 转到主页、免责声明或登陆界面
+     */
+    private void routeNext() {
+        if (isErrar) {
+            return;
+        }
+        if (isShow) {
+            view.DissSynchronousData();
+        }
+        if (!isLogin) {
+            view.intentLoginActitity();
+        } else if ("1".equals(Token.getStatement())) {
+            //自动登录
+            view.intentMainActivity();
+        } else {
+            view.initentDisclaimerActivity();
+        }
+    }
 
     /**
      * 同步用户信息
